An upcoming-quiz card keeps counting down even when it is not on screen. If the user scrolls past it, or the list prepares the card before it is shown, the quiz still opens by itself and interrupts whatever the user is doing. The countdown should run only while the card is attached to a window. It should wait while the card is away and continue from the last tick when it returns, with the progress bar matching. A countdown that has been stopped must never come back, and tapping the card during the start delay must also cancel the upcoming auto-start.

The countdown in this holder depends only on time. Once the start delay has passed, startCountdown swaps the icon, sets isAutoStarting, starts the progress animation and creates a CountDownTimer of 4000 ms. Nothing in that sequence asks whether the card is attached to a window. A RecyclerView detaches a card that scrolls away without necessarily binding it again, so the timer simply carries on, and onFinish follows for a card that the user has left behind.

The same gap exists at the other end. A RecyclerView can bind a holder ahead of time, before its view is attached. The start delay is 100 ms in the ordinary case, so a prepared card can begin counting before anybody has seen it. The countdown is an offer that the user can decline with the close button, and that offer means nothing when the button is not on screen.

I consider three behaviours for a card that leaves: cancel for good, restart from the beginning on return, or hold and continue. Cancelling for good punishes a small accidental scroll, because the auto-start then never happens until the next bind. Restarting makes the bar jump back to zero. Holding the countdown and continuing it matches what the user last saw, so I choose that.

The signal I want is the attach state of itemView. I could ask the adapter to forward its own attach and detach callbacks, but then the holder would work properly only if every adapter remembered to do so. DashboardItemAdapter creates this holder through create and reads layoutId, and neither needs to change. An OnAttachStateChangeListener registered in init keeps the whole behaviour inside the holder and lasts as long as the view does.

The state needs two new fields. isCountdownHeld says that a countdown is waiting for a window, and remainingMillis records the time left as of the last tick. isAutoStarting stays true while the countdown is held, because a held countdown still exists and a queued-item change must still be able to stop it. pauseCountdown therefore acts only when isAutoStarting is true and the countdown is not already held.

I take the remaining time from onTick instead of calculating it from a clock at the moment of detaching. The price is that up to about a second can be counted again after a return. In exchange, the continued countdown starts from the value that the status text was last computed from, so the number does not skip while the card is away. It also needs no second time source next to CountDownTimer.

Starting splits into two steps. startCountdown runs when the delay is over, resets remainingMillis to 4000 and then either calls runCountdown or marks the countdown as held. runCountdown does the visible work: the cross icon, the close listener, the bar and the timer. A card that has never been attached therefore keeps its idle look. This also fits bind, which clears the visible leftovers only when autoStartTimer is not null, because no leftovers can exist before a timer does.

Take a card whose last tick reports 2990 ms and which then scrolls away. Today the timer continues, and onFinish runs roughly three seconds after that tick whether or not the card comes back. With the new behaviour, detaching cancels the timer and leaves remainingMillis at 2990. When the card is attached again, a timer of 2990 ms starts. The elapsed part is 1010 ms, so the bar begins at 5050 of 15000 and fills over the remaining 1990 ms.

The progress bar needs care because it fills in 3000 ms while the timer takes 4000 ms. If only 700 ms are left, the elapsed time is 3300 ms, and a plain subtraction would give a negative duration, which Animation rejects with an exception. I clamp the elapsed time to the range from 0 to 3000, so this case starts at 15000 with a duration of 0 and the bar is simply full. A fresh countdown has 0 ms elapsed, which gives the present animation from 0 to 15000 over 3000 ms.

Continuing a countdown makes sloppy stopping dangerous. Today the queued-item observer and the autoStartEnabled branch in onTick cancel the timer but leave isAutoStarting true. That is mostly harmless now, but with a pause step it would let a stopped countdown be held on detach and revived on attach. I therefore want one stopCountdown that drops the pending start, cancels the timer, clears both flags and hides mItemLayout. The observer, the close button, the tick check and the card tap all use it.

The card tap has a gap of its own. It cancels autoStartTimer, but during the start delay there is no timer for the current item yet, only a task posted on autoStartHandler. After a tap in those 100 or 8500 ms, the task still fires and can open the same module a second time. With holding in place it would probably wait until the user returns to the list and then open the module again. Since stopCountdown also clears autoStartHandler, the tap ends the auto-start in every phase. The tap still opens the module first and still does not restore the CTA.

The close button must keep reporting the status text as it reads at the moment of the tap. stopCountdown does not touch mStatusView, so I stop first, then call setAutoStartCancelled, and only then call updateActionButton. In onFinish, isAutoStarting becomes false before the module is opened, so if opening the module detaches the card, pauseCountdown finds nothing to hold. bind has to clear isCountdownHeld as well, otherwise a countdown held for the previous item would continue on the new one as soon as the view is attached.

There is a limit that I accept. A different activity placed on top does not by itself detach the card, so the countdown goes on in that situation as it does today. Handling it would mean following the lifecycle as well as the window, which is a separate decision. autoStartTimer stays publicly readable with a private setter. The only difference for a reader is that the field receives a new timer when a held countdown continues, so its comment should say that.

A test should bind a card without attaching it, let the start delay pass and check that no timer exists and the module is not opened, then attach it and expect the full countdown. A second test should detach after a tick, wait longer than 4000 ms, and expect the module to open only after reattaching. Further cases should stop a countdown through each of the four routes and then detach and reattach the card, expecting nothing to restart. The last two should tap during the start delay, expecting exactly one onModuleClicked call, and rebind while a countdown is held.

@@ -2,13 +2,15 @@
  * Binds an upcoming-quiz card that can count down and open the quiz on its own. bind resets any
  * earlier countdown, fills the texts, sets the card's tap behaviour through updateClickListener
  * and, unless the bundle is coming soon, calls scheduleAutoStart, which posts startCountdown on
- * autoStartHandler. startCountdown shows a progress bar and runs a 4000 ms CountDownTimer that
- * writes "starting"/"resuming" text on each tick. onFinish marks the bundle as auto-started and
+ * autoStartHandler. The countdown runs only while the card is attached to a window. Otherwise it
+ * is held, by startCountdown or pauseCountdown, and the next attach continues it. runCountdown
+ * shows a progress bar and runs a CountDownTimer over what is left of the 4000 ms, which writes
+ * "starting"/"resuming" text on each tick. onFinish marks the bundle as auto-started and
  * opens it through onModuleClicked when autoStartEnabled is false. The countdown can also be
  * stopped by the close button, a queuedItem change, autoStartEnabled turning true during a tick,
- * or a card tap. Each of these hides mItemLayout, and all but the card tap restore the idle CTA
- * through updateActionButton. The fields clickListener, quizItem, isAutoStarting and
- * autoStartTimer carry this state between the callbacks.
+ * or a card tap. Each of these calls stopCountdown, and all but the card tap restore the idle CTA
+ * through updateActionButton. The fields clickListener, quizItem, isAutoStarting,
+ * isCountdownHeld, remainingMillis and autoStartTimer carry this state between the callbacks.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
     companion object {
         private val LAYOUT_ID = R.layout.lesson_item_quiz
 
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+
+        // Shorter than the countdown, so the bar is full before onFinish.
+        private const val PROGRESS_MILLIS = 3000L
+        private const val PROGRESS_MAX = 15000
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -63,10 +72,15 @@
 
     private var clickListener: LessonsExploreViewModel? = null
     private var quizItem: QuizItemViewType? = null
+    /** True from the end of the start delay until the countdown ends or stops, also while held. */
     private var isAutoStarting = false
+    /** True while a countdown waits for the card to be attached to a window. */
+    private var isCountdownHeld = false
+    /** Time left as of the last tick. A held countdown continues from here. */
+    private var remainingMillis = COUNTDOWN_MILLIS
     /**
      * Publicly readable but set only here. It stays set after the countdown ends or is cancelled,
-     * until the next bind clears it.
+     * until the next bind clears it. Continuing a held countdown replaces it with a new timer.
      */
     var autoStartTimer: CountDownTimer? = null
         private set
@@ -77,8 +91,7 @@
      */
     private val queuedItemObserver = Observer<Any?> {
         if (isAutoStarting) {
-            autoStartTimer?.cancel()
-            binding.mItemLayout.visibility = View.GONE
+            stopCountdown()
             updateActionButton()
         }
     }
@@ -86,6 +99,18 @@
 
     init {
         comingSoonText = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
+        // Covers a card that is scrolled away and one that is bound before it is shown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCountdownHeld) {
+                    runCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
     }
 
     fun bind(
@@ -110,6 +135,8 @@
         }
         // Reset so the queued-item observer ignores changes until a new countdown begins.
         isAutoStarting = false
+        // A countdown held for the previous item must not continue on this one.
+        isCountdownHeld = false
 
         this.clickListener = clickListener
         this.quizItem = quizModuleItemViewType
@@ -211,11 +238,9 @@
                 if (null != clickListener) {
                     clickListener!!.onModuleClicked(quizItem?.selvoLiaModuleBundle!!)
                 }
-                // Tapping during a countdown stops the timer and hides the progress layout after
-                // opening the module.
-                isAutoStarting = false
-                autoStartTimer?.cancel()
-                binding.mItemLayout.visibility = View.GONE
+                // Tapping stops the countdown after opening the module. This includes a start that
+                // is still delayed, which would otherwise open the module a second time.
+                stopCountdown()
             }
         } else if (quizItem!!.isNonLiveLesson) {
             if (quizItem!!.cta == comingSoonText) {
@@ -243,20 +268,23 @@
     }
 
     /**
-     * Sets the bar's max to 15000 and runs ProgressBarAnimation from 0 to 15000 over 3000 ms,
-     * which is shorter than the 4000 ms timer.
+     * Fills the bar from 0 to 15000 over 3000 ms, which is shorter than the 4000 ms timer. A
+     * continued countdown starts at the matching position and takes only the rest of that time.
      */
     private fun startProgressAnimation() {
+        // Clamped because the bar is already full during the last second of the countdown.
+        val elapsedMillis = (COUNTDOWN_MILLIS - remainingMillis).coerceIn(0L, PROGRESS_MILLIS)
+        val startProgress = PROGRESS_MAX * elapsedMillis.toFloat() / PROGRESS_MILLIS
         binding.mItemLayout.visibility = View.VISIBLE
-        binding.mProgressBar.max = 15000
-        val anim: Animation = ProgressBarAnimation(binding.mProgressBar, 0.0f, 15000.0f)
-        anim.duration = 3000
+        binding.mProgressBar.max = PROGRESS_MAX
+        val anim: Animation = ProgressBarAnimation(binding.mProgressBar, startProgress, PROGRESS_MAX.toFloat())
+        anim.duration = PROGRESS_MILLIS - elapsedMillis
         binding.mProgressBar.startAnimation(anim)
     }
 
     /**
-     * With shouldWaitInAnimation the countdown starts 8500 ms later, otherwise 100 ms later. A
-     * new bind cancels the delayed task.
+     * With shouldWaitInAnimation startCountdown is called 8500 ms later, otherwise 100 ms later. A
+     * new bind or a card tap that opens the module cancels the delayed task.
      */
     private fun scheduleAutoStart(quizModuleItemViewType: QuizItemViewType) {
         // If shouldStart is false, nothing is posted and the card keeps its CTA.
@@ -270,24 +298,56 @@
     }
 
     /**
-     * Shows the cross icon and sets isAutoStarting, so the queued-item observer now reacts. The
-     * close button then cancels the timer and reports the cancel with the status text as it reads
-     * at that moment.
+     * Called when the start delay is over. Sets isAutoStarting, so the queued-item observer now
+     * reacts. A card that is not attached keeps its idle look and holds the whole countdown.
      */
     private fun startCountdown() {
+        isAutoStarting = true
+        remainingMillis = COUNTDOWN_MILLIS
+        if (itemView.isAttachedToWindow) {
+            runCountdown()
+        } else {
+            isCountdownHeld = true
+        }
+    }
+
+    /** Holds a running countdown. isAutoStarting stays true, so it can still be stopped. */
+    private fun pauseCountdown() {
+        if (isAutoStarting && !isCountdownHeld) {
+            autoStartTimer?.cancel()
+            binding.mProgressBar.clearAnimation()
+            isCountdownHeld = true
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is delayed, running or held. The status text and the
+     * icon stay as they are. Callers that want the idle CTA back call updateActionButton.
+     */
+    private fun stopCountdown() {
+        autoStartHandler.removeCallbacksAndMessages(null)
+        autoStartTimer?.cancel()
+        isAutoStarting = false
+        isCountdownHeld = false
+        binding.mItemLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the cross icon and counts down from remainingMillis. The close button stops the
+     * countdown and reports the cancel with the status text as it reads at that moment.
+     */
+    private fun runCountdown() {
+        isCountdownHeld = false
         binding.mIconView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
-        isAutoStarting = true
         binding.mAutoStartLayout.setOnClickListener {
-            autoStartTimer?.cancel()
-            isAutoStarting = false
+            stopCountdown()
             clickListener?.setAutoStartCancelled(LessonAutoStartCancelledParams("Quiz", binding.mStatusView.text.toString()))
-            binding.mItemLayout.visibility = View.GONE
             updateActionButton()
         }
         startProgressAnimation()
         // CountDownTimer calls onTick once when it starts and about once a second after that, then
-        // calls onFinish after 4000 ms.
-        autoStartTimer = object : CountDownTimer(4000, 1000) {
+        // calls onFinish when remainingMillis, as read here, has passed.
+        autoStartTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 autoStartTimer?.cancel()
                 isAutoStarting = false
@@ -304,13 +364,13 @@
             }
 
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 updateCountdownText(p0)
                 // If autoStartEnabled is already true, the first tick, which fires when the timer
                 // starts, stops the countdown and restores the CTA. clickListener must be non-null
                 // here.
                 if (clickListener!!.autoStartEnabled) {
-                    autoStartTimer?.cancel()
-                    binding.mItemLayout.visibility = View.GONE
+                    stopCountdown()
                     updateActionButton()
                 }
             }
